The taste tags test is harder to read than what it checks. Choosing four tags takes four near-identical statements, the new-line checks hide behind a repeated layout params cast, and the tag lookup fetches the same child twice. Make the choices and expectations read directly in terms of tag names, keeping every check, its message and the order of clicks, so that later cases are easy to write.

The middle of the test does three things to tags found by name: it clicks them, asks whether they are selected, and asks whether they start a new line. Each is spelled out in full every time. Four statements differ only in the tag's name, four selection queries repeat the same chain, and the two line checks each wrap the lookup in a cast to FlowLayout.LayoutParams with nested parentheses before reaching newLine. The interesting part, which tag is expected to be in which state, sits in the middle of that plumbing. The lookup itself calls getChildAt(i) once to compare the text and again to return the match.

I want the test body to state names and expectations only, so the plumbing moves into small static helpers next to the lookup: one that clicks any number of names in the order given, one that answers whether a tag is chosen, and one that answers whether it starts a line. The selection helper is thin, but it lets the five assertions share one shape. The lookup keeps its signature and simply holds the child in a local.

The other obvious route is to fetch the four views once into local variables and reuse them. I decide against it because the present code looks each tag up afresh for every click and every check. If a click were to rebuild the container's children, a held view would be stale and the assertions would look at the wrong object. Whether that happens depends on the page's code, which I would have to check, so the helpers take the container and a name and search on every call, exactly as today.

Tracing the values: the clicks today go to 华语, 欧美, 流行, 摇滚, and the varargs loop visits those names in that same order. That order matters, since 欧美 has to come after 华语 for the single-choice rule to be exercised. Afterwards 华语 must be unselected and 欧美 selected, in both forms. For 流行 the line check reads newLine through the same cast and expects true, and for 摇滚 it expects false. A name that is absent, say 爵士, still falls out of the loop and throws an AssertionError reading "no tag 爵士", whether it is being clicked or queried.

One small cost is that a failed lookup while choosing now points at a single line of the test for all four names, but the error text already names the missing tag, so nothing useful is lost. All five assertions stay, with their three messages, and the combined check on 流行 and 摇滚 remains one condition. No new test is called for: this scenario already exercises each helper, with both a true and a false answer from the two that return one.

@@ -50,25 +50,37 @@
         decor.findViewById(R.id.mainPageRcmdTagFinishBtn).performClick();
         assertEquals(main.getString(R.string.pleaseChooseOneMusicTag), ShadowToast.getTextOfLatestToast());
 
-        tag(tags, "华语").performClick();
-        tag(tags, "欧美").performClick();
-        tag(tags, "流行").performClick();
-        tag(tags, "摇滚").performClick();
-        assertFalse("one of a single-choice group", tag(tags, "华语").isSelected());
-        assertTrue(tag(tags, "欧美").isSelected());
-        assertTrue("many of a multiple-choice group", tag(tags, "流行").isSelected() && tag(tags, "摇滚").isSelected());
-        assertTrue("a new group starts a line", ((FlowLayout.LayoutParams) tag(tags, "流行").getLayoutParams()).newLine);
-        assertFalse(((FlowLayout.LayoutParams) tag(tags, "摇滚").getLayoutParams()).newLine);
+        choose(tags, "华语", "欧美", "流行", "摇滚");
+        assertFalse("one of a single-choice group", isChosen(tags, "华语"));
+        assertTrue(isChosen(tags, "欧美"));
+        assertTrue("many of a multiple-choice group", isChosen(tags, "流行") && isChosen(tags, "摇滚"));
+        assertTrue("a new group starts a line", startsLine(tags, "流行"));
+        assertFalse(startsLine(tags, "摇滚"));
 
         decor.findViewById(R.id.mainPageRcmdTagFinishBtn).performClick();
         // saved: the overlay goes and the page refreshes
         AppSession.waitFor(() -> decor.findViewById(R.id.mainPageRcmdTagContainer) == null);
     }
 
+    private static void choose(ViewGroup tags, String... names) {
+        for (String name : names) {
+            tag(tags, name).performClick();
+        }
+    }
+
+    private static boolean isChosen(ViewGroup tags, String name) {
+        return tag(tags, name).isSelected();
+    }
+
+    private static boolean startsLine(ViewGroup tags, String name) {
+        return ((FlowLayout.LayoutParams) tag(tags, name).getLayoutParams()).newLine;
+    }
+
     private static View tag(ViewGroup tags, String name) {
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                return tags.getChildAt(i);
+            View child = tags.getChildAt(i);
+            if (name.contentEquals(((TextView) child).getText())) {
+                return child;
             }
         }
         throw new AssertionError("no tag " + name);
